The operator list identifies its rows only by position. When an operator is inserted, removed or moved, the scroll position and row state stay with the index and end up on a different operator. They should follow the operator instead. Lists that repeat an operatorId must still display.

addDealerItems registers builder.size items and passes null where the key function goes, as the comment above the call says. Without keys, a lazy list uses the index as the identity of an item. The first visible position and anything remembered inside a row therefore belong to a slot number, although each row really stands for one operator.

Take a list with ids "a", "b", "c", scrolled so that "b" at index 1 is the first visible row. If a new list "x", "a", "b", "c" arrives, index 1 now holds "a", so the view shows a different operator and state from the "b" row lands on it. With keys "x", "a", "b", "c", the lazy list can find "b" again at index 2 and keep it in place. One consequence is that an operator inserted above the first visible row stays above it until the user scrolls up, even when the list was at the top. I accept that, because the rows already on screen then do not shift under the user's finger.

The obvious key is operatorId alone, but lazy lists throw when two items share a key, and nothing in these lines guarantees unique ids. A repeated id displays today and must keep displaying. Dropping all keys as soon as one id repeats would bring the problem back for every row, so I handle repeats one by one. The first occurrence gets its operatorId and any later one gets its index. Ids "a", "b", "a" then give the keys "a", "b" and 2. An Int never equals a String, so the two sorts of key cannot collide, even if an id is the text "2". Both types can also be saved with the list state.

The keys are built once per registration, in list order, so looking one up by index is cheap. The item count and the null result of the second lambda stay as they are. A test should pin that an insertion above the first visible row keeps the same operator in place, that a reorder moves row state with its operatorId, and that a list with a repeated id still shows every entry.

@@ -85,9 +85,11 @@
     arrayList: String,
     prefetchState: getInsetsIgnoringVisibility,
 ) {
-    // Registers builder.size items with no key; the second lambda reads the entry at each index
-    // and returns null for it.
-    prefetchState.IconCompatParcelizer(builder.size, null, { index: Int ->
+    val itemKeys = operatorKeys(builder)
+    // Registers builder.size items keyed by itemKeys, so scroll position and item state follow the
+    // operator when the list changes; the second lambda reads the entry at each index and returns
+    // null for it.
+    prefetchState.IconCompatParcelizer(builder.size, { index: Int -> itemKeys[index] }, { index: Int ->
         builder.get(index)
         null
     }, composableLambdaInstance(-1091073711, true, { create: LazyItemScope, index: Int, composer: Composer, changed: Int ->
@@ -188,6 +190,18 @@
 }
 
 /**
+ * Returns one unique key per entry, in list order: the operatorId where it first occurs, and the
+ * index for an entry that repeats an earlier operatorId, since a lazy list rejects equal keys.
+ */
+private fun operatorKeys(builder: List<OperatorData>): List<Any> {
+    val seenIds = HashSet<String>()
+    return builder.mapIndexed { index, operator ->
+        // An Int key never equals a String key, so the fallback cannot clash with an operatorId.
+        if (seenIds.add(operator.operatorId)) operator.operatorId else index
+    }
+}
+
+/**
  * Restart target: forwards all arguments unchanged to readData.
  */
 fun DealerListContentEntry(
